The banner code in the Unity host activity handles two banners with two near-identical branches of about forty lines. Its hide logic does not match its show logic. Position 3 shows the top banner, but ending the ad then flags the bottom banner invisible and leaves the top one marked visible. An unsupported position changes nothing on screen, yet it overwrites the remembered position, so the next EndAd picks the wrong banner.

The show and hide paths should agree on which banner belongs to which position. Unsupported positions should be ignored entirely. Positions 1 to 4 must keep their current placement.

DealStartAd handles four positions in two large branches. The first covers 1 and 3 and works on adView. The second covers 2 and 4 and works on adView1. Apart from the banner field, the branches differ in only two places: the vertical rule (ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM) and the horizontal rule (CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT). Everything else is copied. That includes hiding the other banner, lazily building and loading the AdView, and creating or clearing relout and layout. The copies have already drifted in small ways: the indentation of the params line differs, and addView is written with and without a space before l.

The actual inconsistency sits in DealEndAd. It hides adView only when currentpos equals 1, and otherwise hides adView1. DealStartAd, however, puts adView on screen for both 1 and 3. After StartAd(3) and then EndAd, DealEndAd takes the else branch and flags adView1 invisible. adView1 is either null or was already hidden when 3 was shown. adView keeps VISIBLE even though the following removeAllViews calls detach it from layout. So the visibility flag of the top banner no longer matches what the user sees. Any later code that checks it, or re-attaches the view, inherits a wrong state.

The second problem is the last statement of DealStartAd, which records displaypos unconditionally. The comment there admits it: values other than 1 to 4 are still stored. Callers such as the activity test pass 7, and the game script could plausibly send any integer. Say the top banner is up after StartAd(1), and StartAd(7) arrives. Under the current lines nothing is hidden or shown, but currentpos becomes 7. A following EndAd then flags adView1 instead of adView, which is the same mismatch as in the position 3 case, reached by a different route.

Both problems have one root cause. The mapping from position to banner is written out three times, twice in DealStartAd and once in DealEndAd, and the three copies disagree. So I want one question, whether a position is a top position, answered in one place and used by both the show and the hide path. A second question, whether a position is supported at all, should decide whether DealStartAd does anything.

The smallest fix would change DealEndAd's condition to currentpos == 1 || currentpos == 3. I am not taking that route. It keeps the mapping in three places and leaves the duplicated branches in DealStartAd as they are, ready to drift again. It also leaves the unknown-position hole open. Restructuring the banner path fixes all of it together, and the result is smaller than the current method.

My plan is to name the four positions with private constants: BANNER_TOP_CENTER, BANNER_BOTTOM_CENTER, BANNER_TOP_RIGHT and BANNER_BOTTOM_LEFT. BANNER_NONE stands for the initial -1. Their values stay 1, 2, 3, 4 and -1. The protocol between Unity and the activity is the integer passed to StartAd, so nothing on the calling side changes, and the handler still passes the raw DISPLAY value through. isBannerPosition accepts exactly those four values. isTopPosition answers true for 1 and 3.

DealStartAd becomes a short sequence. It returns right away for an unsupported position. Otherwise it hides the banner belonging to the opposite edge, fetches the banner for this edge through obtainBanner, and prepares the containers through prepareBannerContainers. Then it adds layout to relout with the params from bannerLayoutParams, adds the banner to layout, makes the banner visible, and records the position. The order is the same as in each old branch. In particular, the AdView is still built and loadAd is still called before relout is first added to the content view, so first-show timing does not change.

obtainBanner keeps the build-once-and-reuse behaviour. Each of adView and adView1 is created with AdSize.BANNER and idstr, and loaded with a fresh AdRequest, only when still null. Both fields stay separate AdViews. onDestroy destroys each one, and the top and bottom slots have always loaded independently, so merging them into one view would change ad loading behaviour that this work does not ask about.

prepareBannerContainers carries over the create-or-clear logic for relout and layout unchanged, including addContentView with FILL_PARENT params and the vertical orientation of layout. I am moving the existing comment about addView throwing for a child that still has a parent onto this helper, because that is where the clearing now happens. The old "Each banner is built and loaded once" comment moves onto obtainBanner. bannerLayoutParams builds the WRAP_CONTENT RelativeLayout params. It adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on isTopPosition, then the same horizontal rule each position used before: centre for 1 and 2, right for 3, left for 4.

DealEndAd chooses the banner with the same isTopPosition test: adView for 1 and 3, adView1 otherwise. It then empties layout and relout exactly as before. The initial BANNER_NONE falls into the adView1 side, as it did before. In that state adView1 is still null, because any earlier show would have replaced currentpos with a supported value, so nothing is touched. Since currentpos can now only hold -1 or one of the four positions, DealEndAd needs no extra branch for stray values.

Here is how the two examples come out. StartAd(3) then EndAd: today adView ends VISIBLE while detached and adView1 is needlessly flagged. With the change, adView is flagged INVISIBLE and adView1 is untouched. StartAd(1), StartAd(7), EndAd: today currentpos ends at 7 and EndAd again flags the wrong banner. With the change, StartAd(7) is a no-op, currentpos stays 1, and EndAd hides adView. In both cases the containers are emptied exactly as before, so what the player sees does not change. Only the banner state becomes consistent.

The comments need care. The javadoc on DealStartAd currently says other values are "still stored in currentpos", and the comment at the end of the method says unknown positions are recorded. Both become false and need rewriting. The field comment on currentpos should say that only supported positions are stored. DealEndAd's javadoc currently spells out that 3 hides adView1. It must now say that the banner matches the position's edge. The class header, which says the banner methods share relout, layout, both AdViews and currentpos, stays true.

Nothing outside the banner path changes. The public signatures of StartAd, DealStartAd, EndAd and DealEndAd are untouched, the handler still dispatches code 1 and code 2 the same way, and the other commands are left alone. A test should pin down three things. First, after StartAd(3) and EndAd the top banner reports INVISIBLE. Second, StartAd(7) after StartAd(1) leaves the top banner visible and attached inside relout. Third, StartAd(2) after StartAd(1) hides adView and shows adView1 aligned to the bottom.

@@ -33,6 +33,20 @@
 	private static final int GAMEAD_SHOW_FREQ = 6;
 
 	/**
+	 * Banner positions understood by StartAd. Top positions use adView, bottom positions use
+	 * adView1.
+	 */
+	private static final int BANNER_TOP_CENTER = 1;
+	private static final int BANNER_BOTTOM_CENTER = 2;
+	private static final int BANNER_TOP_RIGHT = 3;
+	private static final int BANNER_BOTTOM_LEFT = 4;
+
+	/**
+	 * Value of currentpos while no banner position has been requested yet.
+	 */
+	private static final int BANNER_NONE = -1;
+
+	/**
 	 * Full-screen overlay added once above the Unity content and reused; the banner container is
 	 * hung on it.
 	 */
@@ -42,9 +56,10 @@
 	private AdView adView1 = null;
 	private String idstr;
 	/**
-	 * Last position passed to DealStartAd; DealEndAd reads it to pick which banner to hide.
-	 */
-	private int currentpos = -1;
+	 * Last supported position passed to DealStartAd; DealEndAd reads it to pick which banner to
+	 * hide. Unsupported positions leave it unchanged.
+	 */
+	private int currentpos = BANNER_NONE;
 	/**
 	 * Static and created in onCreate, so every poster method fails with a NullPointerException if
 	 * called before the activity is created.
@@ -137,97 +152,109 @@
 
 	/**
 	 * Positions 1 and 3 pin banner adView to the top, centred or right. Positions 2 and 4 pin
-	 * adView1 to the bottom, centred or left. Any other value shows nothing but is still stored in
-	 * currentpos.
+	 * adView1 to the bottom, centred or left. Any other value is ignored: the banner on screen, if
+	 * any, stays and currentpos keeps its value.
 	 */
 	public void DealStartAd(int displaypos) {
-		if (displaypos == 1 || displaypos == 3) {
-
-			if (adView1 != null) {
-				adView1.setVisibility(View.INVISIBLE);
-			}
-
-			// Each banner is built and loaded once, then reused and only shown or hidden on later
-			// calls.
+		if (!isBannerPosition(displaypos)) {
+			return;
+		}
+
+		boolean top = isTopPosition(displaypos);
+
+		// Only one banner is on screen at a time, so the one for the other edge is hidden first.
+		AdView other = top ? adView1 : adView;
+		if (other != null) {
+			other.setVisibility(View.INVISIBLE);
+		}
+
+		AdView banner = obtainBanner(top);
+
+		prepareBannerContainers();
+
+		relout.addView(layout, bannerLayoutParams(displaypos));
+		layout.addView(banner, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		banner.setVisibility(View.VISIBLE);
+
+		// Only supported positions get here, so DealEndAd always finds the banner shown last.
+		currentpos = displaypos;
+		return;
+	}
+
+	private boolean isBannerPosition(int displaypos) {
+		return displaypos == BANNER_TOP_CENTER || displaypos == BANNER_BOTTOM_CENTER
+				|| displaypos == BANNER_TOP_RIGHT || displaypos == BANNER_BOTTOM_LEFT;
+	}
+
+	/**
+	 * Top positions use adView; every other value belongs to adView1.
+	 */
+	private boolean isTopPosition(int displaypos) {
+		return displaypos == BANNER_TOP_CENTER || displaypos == BANNER_TOP_RIGHT;
+	}
+
+	/**
+	 * Each banner is built and loaded once, then reused and only shown or hidden on later calls.
+	 */
+	private AdView obtainBanner(boolean top) {
+		if (top) {
 			if (adView == null) {
 				adView = new AdView(DestroyerBombActivity.this, AdSize.BANNER,
 						idstr);
 				adView.loadAd(new AdRequest());
 			}
-
-			// Clearing relout and layout detaches the container and banner from their old parents
-			// first, since addView would throw for a child that still has one.
-			if (relout != null) {
-				relout.removeAllViews();
-			} else {
-				relout = new RelativeLayout(DestroyerBombActivity.this);
-				addContentView(relout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-
-			}
-
-			if (layout != null) {
-				layout.removeAllViews();
-			} else {
-				layout = new LinearLayout(DestroyerBombActivity.this);
-				layout.setOrientation(LinearLayout.VERTICAL);
-
-			}
-			
-			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			return adView;
+		}
+
+		if (adView1 == null) {
+			adView1 = new AdView(DestroyerBombActivity.this, AdSize.BANNER,
+					idstr);
+			adView1.loadAd(new AdRequest());
+		}
+		return adView1;
+	}
+
+	/**
+	 * Creates relout and layout on first use. Later calls clear them instead, which detaches the
+	 * container and banner from their old parents first, since addView would throw for a child
+	 * that still has one.
+	 */
+	private void prepareBannerContainers() {
+		if (relout != null) {
+			relout.removeAllViews();
+		} else {
+			relout = new RelativeLayout(DestroyerBombActivity.this);
+			addContentView(relout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		}
+
+		if (layout != null) {
+			layout.removeAllViews();
+		} else {
+			layout = new LinearLayout(DestroyerBombActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
+	}
+
+	/**
+	 * Top positions align to the top edge and bottom positions to the bottom edge; 1 and 2 are
+	 * centred, 3 sits right and 4 sits left.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams(int displaypos) {
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (isTopPosition(displaypos)) {
 			l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			
-			if (displaypos == 1) {
-				l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (displaypos == 3) {
-				l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} 
-			
-			relout.addView(layout,l);
-			layout.addView(adView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			adView.setVisibility(View.VISIBLE);
-
-		} else if (displaypos == 2 || displaypos == 4) {
-			if (adView != null) {
-				adView.setVisibility(View.INVISIBLE);
-			}
-
-			if (adView1 == null) {
-				adView1 = new AdView(DestroyerBombActivity.this, AdSize.BANNER,
-						idstr);
-				adView1.loadAd(new AdRequest());
-			}
-
-			if (relout != null) {
-				relout.removeAllViews();
-			} else {
-				relout = new RelativeLayout(DestroyerBombActivity.this);
-				addContentView(relout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-
-			}
-
-			if (layout != null) {
-				layout.removeAllViews();
-			} else {
-				layout = new LinearLayout(DestroyerBombActivity.this);
-				layout.setOrientation(LinearLayout.VERTICAL);
-			}
-
-		     RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
 			l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if (displaypos == 2) {
-				l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (displaypos == 4) {
-				l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-
-			relout.addView(layout, l);
-			layout.addView(adView1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			adView1.setVisibility(View.VISIBLE);
-		}
-		
-		// Recorded even for unknown positions, which decides the branch taken by DealEndAd.
-		currentpos = displaypos;
-		return;
+		}
+
+		if (displaypos == BANNER_TOP_CENTER || displaypos == BANNER_BOTTOM_CENTER) {
+			l.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (displaypos == BANNER_TOP_RIGHT) {
+			l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else if (displaypos == BANNER_BOTTOM_LEFT) {
+			l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return l;
 	}
 
 
@@ -301,18 +328,15 @@
 	}   
 	   
 	/**
-	 * Only position 1 hides adView; every other stored value, including -1 and 3, hides adView1.
-	 * Both containers are then emptied either way.
+	 * Hides the banner that belongs to currentpos, adView for positions 1 and 3 and adView1 for
+	 * 2 and 4, with the same rule DealStartAd uses to show it. Before any banner was shown
+	 * currentpos is still -1 and adView1 is still null, so nothing is hidden. Both containers are
+	 * then emptied either way.
 	 */
 	public void DealEndAd() {
-		if (currentpos == 1) {
-			if (adView != null) {
-				adView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (adView1 != null) {
-				adView1.setVisibility(View.INVISIBLE);
-			}
+		AdView banner = isTopPosition(currentpos) ? adView : adView1;
+		if (banner != null) {
+			banner.setVisibility(View.INVISIBLE);
 		}
 
 		if (layout != null) {
